A hotel search reply is always kept in full: every hotel in it ends up in the list, however many the server sends. A screen with little room, such as a map, has no way to ask for only the first few. Let callers set an upper limit on how many hotels are kept per reply. The reported total must stay the server's figure, and without a limit nothing changes.

When a Hotel element closes, the parser calls list.add(model) with no condition other than the tag name. So the size of the list is decided entirely by the reply. The only setter a caller has for the list is setList, which swaps the reference, and its comment says later parses clear and fill the new list. Passing in a shorter list therefore does not help. A caller that wants ten hotels has to trim the result itself after every search.

I want the limit to live on the response object as a plain int with a getter and setter, where zero or less means no limit. Zero as the default keeps today's behaviour for everyone who never touches it. The check belongs at the closing Hotel tag, because that is where a finished model joins the list: it is added only while list.size() is below the limit. That keeps the first hotels in the order the server sent them, which is probably the order the user asked for.

The tempting alternative is to stop reading once the limit is reached, which saves some parsing. I decide against it because anything later in the reply then goes unread, and nothing here guarantees that Count precedes the hotels. The count matters to callers: HotelListActivity builds text from getCount, and HotelListMapActivity puts it in its title. Reading on and dropping the surplus models costs a little time but keeps that figure independent of the limit. It does mean the count can be larger than the list, so the comments should say so.

Take a reply with Count 120 and five Hotel elements. Today the list ends with five hotels. With a limit of 3, the first three closing tags find sizes 0, 1 and 2 and add their models, the fourth and fifth find size 3 and add nothing, and the count is still 120. With the limit at 0 or -1 the first half of the condition holds every time, so all five are added as now. A limit of 10 also keeps all five.

The instance is shared, so a limit stays in force for later searches until someone sets it back. clearData deals with count and list, and I leave the limit out of it, since it is a setting and not reply data; the header comment needs to mention that, along with the surplus hotels. Setting a limit does not shorten a list that is already filled, so it has to be set before the reply is parsed. A test should pin down the default, a limit below, equal to and above the number of hotels, a negative value, the order of the hotels kept, and a Count that comes after the hotels while a limit is set.

@@ -4,6 +4,8 @@
  * Hotel element it creates a model, fills it from the child elements, and adds it when the Hotel
  * element closes. Score, GuaranteeState and SgGrade are converted through StringUtil; the other
  * fields stay as text. clearData resets both count and list.
+ * When setMaxHotels has given a limit, hotels beyond it are read but not added to list, while
+ * count still holds the Count value of the reply. clearData leaves the limit as it is.
  */
 package com.dortezo.hotel.business;
 
@@ -57,6 +59,25 @@
 	 */
 	public void setList(ArrayList<HotelListModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Largest number of hotels kept from one reply; zero or less means no limit.
+	 */
+	private int maxHotels = 0;
+
+	public int getMaxHotels() {
+		return maxHotels;
+	}
+
+	/**
+	 * Limits how many hotels a reply may put into the list; the first ones in the reply are kept.
+	 * Zero or less removes the limit. Set it before the reply is parsed: a list that is already
+	 * filled is not shortened. The instance is shared, so the limit stays until it is set again.
+	 * With a limit, getCount may be larger than the size of the list.
+	 */
+	public void setMaxHotels(int maxHotels) {
+		this.maxHotels = maxHotels;
 	}
 
 	@Override
@@ -122,7 +143,10 @@
 				eName = parser.getName();
 				// The closing Hotel tag is matched case-sensitively with equals, while the opening
 				// tag is matched with equalsIgnoreCase.
-				if ("Hotel".equals(eName)) {
+				// Hotels beyond the limit are dropped, but reading goes on so that a Count placed
+				// after them is still picked up.
+				if ("Hotel".equals(eName)
+						&& (maxHotels <= 0 || list.size() < maxHotels)) {
 					list.add(model);
 				}
 				break;
